The five-picture strip always reads entries 4 to 8 of the channel list it is given, and it throws IndexOutOfBoundsException while being constructed whenever that list has fewer than nine entries. A short channel list from the server therefore breaks the whole screen that hosts the strip. The strip should instead show whatever entries exist and leave the remaining slots empty, without shifting the others. Separately, its data is fixed at construction, so a refreshed channel list can only be shown by building a new strip. The strip should also be able to take a new list and redraw itself.

Right now the view does all of its data work in one pass inside the constructor. It inflates its layout into itself, finds the five image views through the inner Init helper, slices the channel list with subList(4, 9), and then sizes, fills and wires each view in a single loop. That slicing is the weak point. subList(4, 9) requires at least nine entries, so a list with six channels throws IndexOutOfBoundsException during construction. OtherView builds the strip directly from AppShareData.channelList when it adds it to its layout, so a short list coming back from the server takes down the hosting view rather than just this strip.

The second gap comes from the same structure. Sizing, view lookup and data binding are all fused into initAnySmallData, and the channel list is only consumed there. Once the strip exists, there is no way to give it a new list short of building and adding a new strip. Both problems point toward the same split: find and size the views once, and make binding a separate step that can run as often as needed and that tolerates any list length.

I split the work into three steps. initAnySmallView keeps the inflation, then finds the five image views once, stores them in a new mImageViews field, and calls a new resizeImageViews. That sizing depends only on the design dimensions and the screen width, never on the channel data, so running it once right after inflating is correct and means a rebind does not recompute layout params. A new bindChannelData does only the data part. The constructor calls initAnySmallView and then bindChannelData, and a public setChannelBeans replaces mChannelBeans and calls bindChannelData again. The ordering comment in the constructor is rewritten, because the dependency is now on mImageViews rather than on mAnySmallContainer.

For short lists I considered two options. One is to clamp the slice with subList(4, Math.min(9, size)). That still throws when the list has fewer than four entries, because the start index then lies past the end. The other is to index directly: image i shows mChannelBeans.get(4 + i) whenever 4 + i is below the size. I take direct indexing because it handles every length the same way and keeps the meaning the old comment gave, that image i shows bean 4 + i. The offset becomes a named constant, FIRST_CHANNEL_INDEX, so the relation stays in one place and is not repeated as a magic 4 and 9.

A slot with no entry has to look and act empty. I set it to View.INVISIBLE rather than GONE. The five pictures have hand-picked design widths (292, 154, 154, 316, 290), and collapsing one would let the LinearLayout slide its neighbours into a position they were not designed for. For such a slot I also clear the tag and the click listener, so a view that held a bean from an earlier binding does not keep carrying it. A slot that does get a bean is set back to View.VISIBLE, which matters on a rebind where a longer list follows a shorter one. A null list counts as zero entries and hides every slot, which covers the same code path instead of crashing.

The click handling changes shape slightly. Today every view gets its own anonymous OnClickListener that reads the bean from the tag. Because the listener already depends only on the tag and never on a captured loop value, a single shared listener field does the same job and can be reattached cheaply on each rebind. It also checks that the tag is not null before calling Skip, since the tag of an emptied slot is now cleared. mContext is only assigned in the constructor after field initialisers run, but the listener reads it at click time, so that ordering is harmless.

While moving the sizing into its own method I also replace the switch on i with two parallel arrays, DESIGN_WIDTHS and DESIGN_HEIGHTS, in the same order as the ids in Init. The values stay exactly the same: 292×176, 154×176, 154×176, 316×175, 290×175. The fallback of 1 for an index past the tables is kept, and its comment now says past the design tables rather than past 4. The integer scaling lines and the comment above them stay as they are, with the local imageView in place of repeated iv_views.get(i) calls.

Here is one example with a screen width of 1080 and a design width of 640. Slot 0 still gets 1080 * 292 / 640 = 492 by 1080 * 176 / 640 = 297. Slot 1 gets 1080 * 154 / 640 = 259 by 297. These numbers are identical before and after, because the arithmetic is unchanged and only the source of width and height moves.

Now the data side with a nine-entry list. Before and after, the views show beans 4, 5, 6, 7 and 8 in order and each tap hands its own bean to Skip, so callers passing full lists see no difference. With a six-entry list, the current code throws IndexOutOfBoundsException from subList before any view is filled. The new code fills views 0 and 1 with beans 4 and 5 and leaves views 2, 3 and 4 invisible with no tag and no listener. With a three-entry list, or a null one, all five views end up invisible and the constructor returns normally.

Several things stay unchanged. Init keeps its id array and its lookup, including the behaviour of adding a null for an id not found so that positions stay aligned with the ids. The two public constructors keep their signatures, so the existing call in OtherView compiles and, for a list of nine or more entries, behaves as before. No new imports are needed, because View already supplies INVISIBLE and VISIBLE and the remaining types are already imported.

The file header also described the old flow. It said binding looks the views up inside the inflated layout, and that is no longer accurate. I rewrite it to say that sizing happens once, that slots past the end of the list stay invisible, and that the list can be replaced later. The rule that inflating must come before binding still holds and stays in the header.

For tests, the first thing to pin down is construction with lists of length 0, 3, 4, 6, 9 and 12, plus null, checking that none of them throws and that view i is visible exactly when 4 + i is below the size. The second is that the tag of each visible view is the bean at 4 + i and that invisible views have a null tag. A rebind test should set a six-entry list and then a nine-entry list and check that slots 2 to 4 become visible again with the right beans. The reverse order should check that those slots become invisible and lose their tags. A sizing check should confirm that layout params are the same after several rebinds as after construction.

One remaining assumption is that setImageURL on XImageView is fine being called again on a view that already shows a logo. That is probably so, since it takes a URL and presumably starts a fresh load, but it still has to be checked if rebinding is used heavily. An invisible slot may keep its old bitmap internally, which is harmless because nothing shows it and it is replaced as soon as the slot gets a bean again.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal-style LinearLayout that inflates its layout into itself, finds five image
- * views, and fills them from entries 4 to 8 of the given channel list. Each view is sized from
+ * views, and fills them from entries 4 to 8 of the given channel list. Each view is sized once from
  * fixed design dimensions scaled to the current screen width, shows its bean's logo, and on tap
- * hands that bean to Skip. The constructor must inflate before binding data, because binding looks
- * the image views up inside the inflated layout.
+ * hands that bean to Skip. A view whose entry lies past the end of the list is left invisible, and
+ * the list can be replaced later to refresh the views. The constructor must inflate before binding
+ * data, because binding uses the image views found inside the inflated layout.
  */
 package f21.lib;
 
@@ -31,6 +32,24 @@
 	private View mAnySmallContainer;
 	private Context mContext;
 	private List<ChannelBean> mChannelBeans;
+	private List<XImageView> mImageViews;
+	// Position in the channel list shown by the first image view; image i shows bean 4 + i.
+	private static final int FIRST_CHANNEL_INDEX = 4;
+	// Design sizes of the five image views, in the order of their ids.
+	private static final int[] DESIGN_WIDTHS = {292, 154, 154, 316, 290};
+	private static final int[] DESIGN_HEIGHTS = {176, 176, 176, 175, 175};
+	// The tag carries the bean, so the listener reads the bean of the view actually tapped; an
+	// emptied slot has no tag and is ignored.
+	private OnClickListener mChannelClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ChannelBean bean = (ChannelBean)v.getTag();
+			if (bean != null) {
+				new Skip(mContext).skipToListActivity(bean);
+			}
+		}
+	};
 	private F21LogTools mLog = new F21LogTools("F21SAnyView");
 	
 	public F21SAnyView(Context context, AttributeSet attrs,List<ChannelBean> channelBeans) {
@@ -38,73 +57,76 @@
 		mContext = context;
 		mChannelBeans = channelBeans;
 		mLog.i("is created");
-		// Order matters: initAnySmallData reads mAnySmallContainer, which is only set here.
+		// Order matters: bindChannelData reads mImageViews, which initAnySmallView sets.
 		initAnySmallView();
-		initAnySmallData();
+		bindChannelData();
 	}
 
 	public F21SAnyView(Context context,List<ChannelBean> channelBeans) {
 		this(context, null,channelBeans);
 	}
 	
+	/**
+	 * Replaces the channel list and refreshes the five image views from its entries 4 to 8.
+	 * Slots without a matching entry are left invisible instead of failing.
+	 */
+	public void setChannelBeans(List<ChannelBean> channelBeans) {
+		mChannelBeans = channelBeans;
+		bindChannelData();
+	}
+	
 	private void initAnySmallView() {
 		// With a non-null root, inflate attaches the layout to this view and returns the root, so
 		// mAnySmallContainer is this view itself.
 		mAnySmallContainer = LayoutInflater.from(mContext).inflate(R.layout.f21sview_anysmall, this);
+		mImageViews = new Init().init1(mAnySmallContainer);
+		resizeImageViews();
 	}
 	
-	private void initAnySmallData() {
-		
-		List<XImageView> iv_views = new Init().init1(mAnySmallContainer);
-		// subList is a view over positions 4 to 8, so image i shows bean 4 + i; a list shorter
-		// than nine entries makes this throw IndexOutOfBoundsException.
-		List<ChannelBean> channelTwoBeans = mChannelBeans.subList(4, 9);
-		
-		for (int i = 0; i < iv_views.size(); i++) {
-			ViewGroup.LayoutParams params = iv_views.get(i).getLayoutParams();
-			// The value 1 is only kept for an index past 4, which five ids never produce.
-			int width = 1;
-			int height = 1;
-			switch (i) {
-			case 0:
-				width = 292;
-				height = 176;
-				break;
-			case 1:
-			case 2:
-				width = 154;
-				height = 176;
-				break;
-			case 3:
-				width = 316;
-				height = 175;
-				break;
-			case 4:
-				width = 290;
-				height = 175;
-				break;
-			}
+	/**
+	 * Sizes each image view from its design size scaled to the current screen width. The sizes do
+	 * not depend on the channel list, so this runs once right after inflating.
+	 */
+	private void resizeImageViews() {
+		for (int i = 0; i < mImageViews.size(); i++) {
+			XImageView imageView = mImageViews.get(i);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			// The value 1 is only kept for an index past the design tables, which five ids never
+			// produce.
+			int width = i < DESIGN_WIDTHS.length ? DESIGN_WIDTHS[i] : 1;
+			int height = i < DESIGN_HEIGHTS.length ? DESIGN_HEIGHTS[i] : 1;
 			
 			// Multiplies before dividing to keep integer precision; with a screen width of 1080
 			// and a design width of 640, a width of 292 gives 1080 * 292 / 640 = 492. Height is
 			// also scaled by screen width, so the design aspect ratio is kept.
 			params.width = StaticConstant.sWidth * width / UIResizeUtils.designWidth;
 			params.height = StaticConstant.sWidth * height / UIResizeUtils.designWidth;
-			iv_views.get(i).setLayoutParams(params);
+			imageView.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Fills the image views from entries 4 to 8 of the channel list, so image i shows bean 4 + i.
+	 * A slot past the end of the list, or every slot for a null list, is left invisible with no
+	 * tag and no click listener, so the remaining views keep their places.
+	 */
+	private void bindChannelData() {
+		int count = mChannelBeans == null ? 0 : mChannelBeans.size();
+		for (int i = 0; i < mImageViews.size(); i++) {
+			XImageView imageView = mImageViews.get(i);
+			int index = FIRST_CHANNEL_INDEX + i;
+			if (index >= count) {
+				imageView.setTag(null);
+				imageView.setOnClickListener(null);
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			
-			ChannelBean channelBean = channelTwoBeans.get(i);
-			iv_views.get(i).setImageURL(channelBean.getLogo());
-			// The tag carries the bean, so the listener reads the bean of the view actually tapped
-			// rather than a captured loop value.
-			iv_views.get(i).setTag(channelBean);
-			iv_views.get(i).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChannelBean bean = (ChannelBean)v.getTag();
-					new Skip(mContext).skipToListActivity(bean);
-				}
-			});
+			ChannelBean channelBean = mChannelBeans.get(index);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageURL(channelBean.getLogo());
+			imageView.setTag(channelBean);
+			imageView.setOnClickListener(mChannelClickListener);
 		}
 	}
 
